The coach grid on this screen always has three columns, however wide the window is. On a tablet, or on a phone held sideways, each cell is stretched far beyond its size on an upright phone, so fewer coaches fit on screen and space is wasted.

The number of columns should follow the width of the window: three on ordinary upright phones, exactly as today, and more when there is room. The grid should also adjust if the width changes while the screen is open, and columns should stay equal in width.

The grid is fixed at three columns in two places. initViews builds the helper with GridLayoutHelper(3) and then gives it three weights of 100f / 3f. Neither value looks at the window, so a wider window only makes each cell wider. With the 15 dp left padding, a 360 dp window gives columns of 115 dp, while an 800 dp window gives columns of about 261 dp. The coach entries gain nothing from that extra width, and fewer rows are likely to fit on screen.

I want the count to come from the width that is left for columns. The rule is to subtract the left padding from the window width, divide by a minimum column width, and never go below three. The floor of three matters because upright phones must look as they do now, and a very narrow split-screen window also has three columns today. I take 140 dp as the minimum column width. A fourth column then needs 15 + 4 * 140 = 575 dp, which is well above the width of an upright phone.

At 360 dp, the present code uses three columns. The new calculation is 345 / 140, which is 2 in integer division, and the floor raises it to three, so nothing changes. At 800 dp, the present code still uses three columns. The new calculation is 785 / 140, which gives five columns of 157 dp each. That is wider than a cell on the 360 dp phone, so the content should have enough room.

The weights have to change together with the span count. They are percentages of the available width, so five columns need five weights of 20. If I raised the span count and kept an array of three weights, the extra columns would have no proper share of the row. For this reason I set both in one function, applyColumnCount, which builds the array from the count. For three columns it yields 100f / 3 in each position, the same values as the present literal array.

Leaving the weights out would be another way to get equal columns, since the helper can divide the row itself. I keep them because the screen already relies on them, and because the rounding for three columns then stays as it is. I also considered choosing the count from the orientation alone. That would miss an upright tablet, and it would give a narrow split-screen window too many columns, so the window width is the better input.

The width can also change while the activity is alive. If the system recreates the activity, initViews reads the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it. It computes the count from newConfig.screenWidthDp and, when the count differs, updates the helper and notifies the adapter so the grid is laid out again. Which of the two cases applies here still has to be checked in the manifest, but the override is correct in both.

To reach the helper from that callback, it has to be a property and not a local variable in initViews. GridLayoutHelper needs no context, so it can be created with the activity, starting at the minimum count. The left padding also becomes a constant, because the pixel conversion and the column calculation must use the same 15 dp. The adapter keeps receiving the same presenter.list object, so paging is not affected. FocusLink starts this activity with only an "id" extra, and that call needs no change.

An unset width of 0 dp gives a quotient of zero, which the floor turns into three. A change that leaves the count the same, for instance from 360 to 411 dp, skips the notification, because the percentage weights already follow the new width. The cell layout R.layout.item_coach_hots probably fills its column, but it is worth checking that it has no fixed width that would look odd at around 140 dp.

A test should pin the boundary: 574 dp gives three columns and 575 dp gives four. It should also cover 360 dp giving three and 800 dp giving five. On a device that delivers the change without recreating the activity, going from 360 to 800 dp should leave the helper with a span count of five, and going back should restore three, with the loaded coaches still in the grid.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of coach entries for the id passed in the "id" extra. The presenter
+ * Shows a grid of coach entries for the id passed in the "id" extra. The grid has three columns on
+ * an upright phone and more when the window is wide enough, see columnCountFor. The presenter
  * owns the list and the paging lambdas. initViews hands that same list object to CoachHotsAdapter,
  * so the adapter always reads whatever the presenter has added. The presenter calls setList after
  * it clears or appends data, and setList switches the empty-state image and refreshes the adapter.
  */
 package com.lornenex.module.yuanxiao.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import com.lornenex.baselib.utils.DisplayUtil
 import com.lornenex.common.BaseDataBindActivity
@@ -19,7 +21,22 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 
 class YxNewCocachListActivity : BaseDataBindActivity<ActivityOneListBinding, YxNewCocachListActivityView, YxNewCocachListActivityPresenter>(), YxNewCocachListActivityView {
+    private companion object {
+        /** Narrow windows never get fewer columns than this. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Another column is added only if every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 140
+
+        /** Space to the left of the grid, which the columns cannot use. */
+        const val PADDING_LEFT_DP = 15
+    }
+
     private lateinit var mCoachHotsAdapter: CoachHotsAdapter
+
+    // Kept as a property so that onConfigurationChanged can change the column count later.
+    private val mGLayoutHelper = GridLayoutHelper(MIN_COLUMN_COUNT)
+
     override fun createPresenter() {
         presenter = YxNewCocachListActivityPresenter()
     }
@@ -36,6 +53,32 @@
         SaishiDataViewUtils(binding.rvlist)
     }
 
+    /**
+     * Number of columns for a window of the given width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, (windowWidthDp - PADDING_LEFT_DP) / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Sets the span count together with matching weights. The weights are percentages of the row,
+     * so equal shares of 100 give columns of the same width.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        mGLayoutHelper.spanCount = columnCount
+        mGLayoutHelper.setWeights(FloatArray(columnCount) { 100f / columnCount })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != mGLayoutHelper.spanCount){
+            applyColumnCount(columnCount)
+            mCoachHotsAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initViews() {
         binding.titlebar.show()
         if (intent.hasExtra("id")){
@@ -45,16 +88,13 @@
         }
 
         //计算Item间隔
-        val spacing15 = DisplayUtil.dip2px(activity, 15)
+        val spacingLeft = DisplayUtil.dip2px(activity, PADDING_LEFT_DP)
         val spacing8 = DisplayUtil.dip2px(activity, 8)
-        val mGLayoutHelper = GridLayoutHelper(3)
         //设置左侧间隔
-        mGLayoutHelper.paddingLeft = spacing15
+        mGLayoutHelper.paddingLeft = spacingLeft
         mGLayoutHelper.paddingBottom = spacing8
         mGLayoutHelper.bgColor = Color.WHITE
-        // Three equal weights of 100/3 (about 33.3 each) split the row into three same-width
-        // columns.
-        mGLayoutHelper.setWeights(floatArrayOf(100f / 3f, 100f / 3f, 100f / 3f))
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         // presenter.list is passed by reference, not copied, so notifyDataSetChanged in setList is
         // enough to show new pages.
         mCoachHotsAdapter = CoachHotsAdapter(this, mGLayoutHelper, R.layout.item_coach_hots, presenter.list)
